When this screen opens with an unexpected "phone" extra, nothing says what it received or how it parsed it. A missing extra crashes in silence. A leading or doubled comma leaves an empty entry that shows as a blank button or dialog item and dials just "+34". The screen should log what it received and parsed, and warn about these cases, so bad callers can be traced.

Right now `intent()` takes the extras bundle and reads the "phone" string. It removes the spaces and hands the result to `convertStrToArray`, which stores the split into `phones`. None of this leaves a trace. If the extras bundle is null, or the "phone" key is absent, the next dereference throws a NullPointerException, and nothing says which of the two was missing. If the string splits into an empty entry, the screen still shows it. `phone1` then shows an empty label, or the dialog lists a blank row, and tapping it builds "tel:+34" with nothing after the prefix. From the outside that looks like a broken dial, not a bad input.

I want the diagnostics at the point where the input comes in. That is `intent()`, right after the split, because that is the only place that sees the raw extra, the cleaned string and the resulting array together. I could log instead in each dial path: the button cases in `onClick` and the dialog listener. That would need several scattered calls, and it would only report the problem after the user has tapped. Logging once at parse time covers every consumer of `phones` and keeps the dial code as it is. I use `android.util.Log` with a class tag, which needs a single new import. Behaviour stays the same. The null bundle and null extra still fail as before, but a warning first names which one was missing.

The edge cases depend on how `String.split` treats empty pieces. Trailing empty strings are dropped, so "934567890," yields one entry and no warning. Leading and inner empties are kept, so ",934567890" yields two entries and "1,,2" yields three. An empty extra "" yields a single empty entry, and that case also deserves the warning, since `phones[0]` then exists but is blank. So the check walks every index and warns for each zero-length entry, naming its position. The dialog lists all entries, not only the first two, so an empty third entry matters just as much.

For example, with "934567890" (the value the existing test opens the screen with) the current code logs nothing. The new code logs the raw extra and then "Parsed 1 phone number(s) from "934567890"", with no warning. With ",934 567 890" the cleaned string becomes ",934567890" and `phones` is {"", "934567890"}. Today that silently labels `phone1` with an empty string. Now there is also a warning that entry 0 is empty and would dial +34 only.

The tests that open the screen run `onCreate`, so they now also run these log calls. They probably go through Robolectric, where `Log` is available, but that still needs checking. A useful test would launch with a leading comma and assert that the warning for entry 0 was emitted. It would also check that the buttons and the dial URIs are unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,13 +78,30 @@
 
 	
 	
+	private static final String TAG = "SelectPhoneActivity";
+
 	private void intent() {
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			Log.w(TAG, "The launching intent has no extras, the \"phone\" extra is missing");
+		}
 		phone_number = bundle.getString("phone");
+		if (phone_number == null) {
+			Log.w(TAG, "The \"phone\" extra is null");
+		}
+		Log.d(TAG, "Raw phone extra: \"" + phone_number + "\"");
 		// Spaces are removed before splitting, for example "123 45,678" becomes "12345,678" and
 		// then the entries "12345" and "678".
 		phone_number = phone_number.replace(" ", "");
 		convertStrToArray(phone_number);
+		Log.d(TAG, "Parsed " + phones.length + " phone number(s) from \"" + phone_number + "\"");
+		// split drops trailing empty entries but keeps leading and inner ones, which would
+		// show as blank choices and dial the prefix alone.
+		for (int i = 0; i < phones.length; i++) {
+			if (phones[i].length() == 0) {
+				Log.w(TAG, "Phone entry " + i + " is empty, choosing it would dial +34 only");
+			}
+		}
 
 	}
 
